A push background color written in the @APConfiguration annotation without its leading '#' (for example "FF6600") is rejected, which silently turns the background color off. Bare six- or eight-digit hex values should be accepted, while named colors and '#' values keep working.

In onCreate, a non-empty notificationBackgroundColor from the annotation goes straight to Color.parseColor. That method only accepts a '#' followed by six or eight hex digits, or one of the platform's color names. Anything else throws IllegalArgumentException. The catch block then calls setDisplayPushBackgroundColor(false), so the notification simply loses its background color and nothing reports why. Leaving out the '#' is an easy slip in an annotation string. For a value like "FF6600" the intent is clear, so refusing it is a small gap in what the annotation accepts.

I am adding a small private static helper that puts the missing '#' in front of a value made of exactly six or eight hex digits and returns every other value unchanged. The parse in onCreate runs the annotation value through it first. I keep Color.parseColor as the only parser and leave the try/catch exactly as it is. That way every other bad value still ends in setDisplayPushBackgroundColor(false), and well-formed values behave as before. I considered parsing the hex myself with Integer.parseInt, but that would duplicate the alpha handling parseColor already does for eight-digit ARGB.

There are a few edge cases. A name like "blue" contains non-hex letters, so it does not match and reaches parseColor untouched. None of the platform color names consists of exactly six or eight hex characters, so no name is turned into a hex code by mistake. A value that already starts with '#' fails the pattern and is passed through as it is. The empty-string test in onCreate still checks the raw annotation value, so an empty color still skips both settings. The comment above the try block has to mention the new accepted form. A test should check that "FF6600" and "#FF6600" give the same color with display on, that "80FF6600" keeps its alpha, and that "FF66" and "notacolor" still turn display off.

Today "FF6600" throws inside parseColor and the display flag ends up false. With the helper it becomes "#FF6600", parses to an opaque orange, and the display flag is set to true. "80FF6600" becomes "#80FF6600" and keeps its 0x80 alpha. "blue" is parsed exactly as before.

@@ -65,11 +65,12 @@
 		// Config bac couleur
 		if (!new String("").equals(confAnotation
 				.notificationBackgroundColor())) {
-			// Color.parseColor throws IllegalArgumentException on an unknown color, which turns
-			// the background display off; an empty string skips both settings.
+			// Six or eight hex digits without '#' get the '#' added first. Color.parseColor throws
+			// IllegalArgumentException on an unknown color, which turns the background display
+			// off; an empty string skips both settings.
 			try {
-				mConf.setPushBackgroundColor(Color.parseColor(confAnotation
-						.notificationBackgroundColor()));
+				mConf.setPushBackgroundColor(Color.parseColor(normalizeColor(confAnotation
+						.notificationBackgroundColor())));
 				mConf.setDisplayPushBackgroundColor(true);
 			} catch (Exception e) {
 				mConf.setDisplayPushBackgroundColor(false);
@@ -97,6 +98,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			com.milerix.MileRix.getInstance().onActivityStopped(mActivity);
 		}
+	}
+
+	/**
+	 * Ajoute le '#' manquant devant une couleur hexadecimale de 6 ou 8 chiffres (RRGGBB ou
+	 * AARRGGBB). Toute autre valeur, noms de couleurs compris, est renvoyee telle quelle.
+	 */
+	private static String normalizeColor(String color) {
+		if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#" + color;
+		}
+		return color;
 	}
 
 	/**
